Pressing the back key on the enlarged photo makes it vanish at once, skipping the shrink that a tap plays. Back should close with the same 200 ms shrink. A second tap or back press while it shrinks should not restart it.

Right now the only way into the closing animation is the click listener on layout_big, which calls alertDialogExitAnim. That method builds a ScaleAnimation from 1.0 to 0.0 on both axes, starts it on layout_big and dismisses when onAnimationEnd fires. The back key never reaches this path. Dialog's default back handling closes the window straight away, so the same dialog has two different exits: an animated one for a tap and an abrupt one for back.

The simplest fix is to override onBackPressed and route it into alertDialogExitAnim, so both exits share one code path. I could instead copy the ScaleAnimation setup into a key handler, but that would duplicate the pivot maths and the dismiss listener for nothing. Once two triggers lead into the method, though, it can easily run twice. A tap followed by back, or two quick taps, would call startAnimation again on layout_big and restart the shrink from full size. So I add a boolean that records that closing has begun. The first call sets it and every later call returns at once. The flag is never reset, which is fine because the dialog dismisses at the end of the animation.

There is one visible difference. The default back handling cancels the dialog, while the new path calls dismiss() through the animation listener, so an OnCancelListener would no longer fire on back. Nothing in the program is known to register one, and a tap already closes the dialog without cancelling. onBackPressed can only arrive after onCreate has assigned layout_big, so the field is set by the time the method reads its size. A test should press back and check that the dialog stays visible until the animation ends. It should also tap twice and check that the shrink is not restarted.

For a 1080 by 1920 layout, pressing back today closes the window with no animation. Afterwards it shrinks toward the pivot 540, 960 over 200 ms and then dismisses, exactly as a tap does. A second tap 100 ms into that shrink currently restarts it from scale 1.0. With the flag it is ignored and the running shrink finishes.

@@ -29,6 +29,8 @@
     private ImageView image_big;
     private RelativeLayout layout_big;
     private String imageurl;
+    // Set once the closing animation has started, so later taps or back presses are ignored.
+    private boolean isClosing = false;
 
     public BigPhotoDialog(Context context, String url) {
         super(context);
@@ -78,7 +80,18 @@
         win.setAttributes(p);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes with the same shrink as a tap instead of vanishing at once.
+        alertDialogExitAnim();
+    }
+
     private void alertDialogExitAnim() {
+        // A tap or back press during the shrink would restart it; only the first one counts.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         // Shrinks both axes to 0 toward the layout's center, with the pivot in pixels and
         // integer-halved; a 1080 by 1920 layout gives a pivot of 540, 960.
         ScaleAnimation  scaleAnimation = new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.ABSOLUTE,this.layout_big.getWidth()/2,Animation.ABSOLUTE, this.layout_big.getHeight()/2);
